Tidy up how the channel header dialog content sets itself up. Today bind does everything in one body: it loads the thumbnail, styles the title, wires the click and applies accessibility. The profile link check is spelled out in full twice, and the image block declares a local imageUrl that hides the property of the same name. Each concern should be readable on its own, with the link question asked in one place and bind reading as a short outline. Behaviour must stay exactly the same, including the link setting being consulted again on every tap.

The bind method currently carries four separate jobs in one body. It loads the channel image when the URL is not blank, fills and styles the title, installs a debounced click listener, and finally calls applyAccessibility. Only the last of these has a name of its own; the others have to be worked out from nested blocks. Nothing here is broken, so this is purely about making the class easier to read and safer to change.

Two smaller things make the body harder to follow than it needs to be. The call to isChannelProfileLinkShow on the config manager appears in full in both the title block and the click listener, negated each time, although both ask the same question: does this header act as a link? And inside the image block a local imageUrl is initialised from the property imageUrl, so the same name means the raw URL on the right-hand side and the thumbnail URL on the next line.

applyAccessibility already shows the shape I want: a private extension on View that handles one concern. I follow it for the image, the title and the click, which leaves bind as four calls in the same order as today. I prefer this to a separate helper class, because all the pieces need the constructor properties and nothing outside this class has a use for them.

For the repeated check I use a private property with a getter, not a stored value. That distinction matters. The listener deliberately reads the setting at click time, and a value captured at construction or during binding would quietly freeze it. Suppose the setting is true while binding and has become false by the time of a tap. Today the title keeps its drawables, the tap returns early and the dialog stays open. With a getter the tap still sees false and returns early; with a stored true it would call onClickChannelHeader, which would be a change in behaviour.

The image step can use an early return once it lives in its own function. For a URL of three spaces, isNotBlank is false today, so loading is skipped and bind moves on to the title. Afterwards isBlank is true and the helper returns, but only from itself, so the title, click and accessibility steps still run. For "channel.png", both versions pass the result of appendThumbnailType with ImageSize.SQUARE_SMALL to loadWithPlaceholder. The safe call also keeps the thumbnail URL from being computed when the image view is absent, just as the apply block does now.

One detail needs care when the click code moves into a View extension. The listener reads this.dismissAfterClick, and there an unlabelled this would mean the view, not the dialog content, so the qualifier has to go. The bare name resolves to the constructor property. The sequence inside the listener stays as it is: check the setting, run the callback, then dismiss if asked, so the callback still receives an open dialog.

Callers should notice nothing. CalreDexCommonDialog builds this class with five positional arguments for its channel content type, and neither the constructor nor the signature of bind changes. The comment at the top of the file does need a touch, since it describes bind and the click handler reading the config call directly; it should say that both go through the shared property. The existing remarks about the blank URL, the cleared drawables and the dismissal order stay accurate and move along with their code.

A test worth having would pin what this restructuring could most easily disturb. Binding with a blank URL should still set the title and leave the header clickable. Binding with the link setting on, then switching it off before a tap, should neither call the callback nor dismiss. With the setting on and dismissAfterClick true, the callback should run before dismissAllowingStateLoss; with it false, the callback should run and the listener should not dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog header with a channel thumbnail and a styled title, then makes the whole header a
  * debounced, accessible button. Whether the header acts as a link follows
- * CalreDexViewerSdkUiConfigsManager.isChannelProfileLinkShow(): bind reads it once to strip the
- * title drawables, and the click handler reads it again on every tap.
+ * CalreDexViewerSdkUiConfigsManager.isChannelProfileLinkShow(), reached through isLinkEnabled:
+ * binding reads it once to strip the title drawables, and the click handler reads it again on
+ * every tap.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.dialog.common
 
@@ -32,34 +33,46 @@
     private val dismissAfterClick: Boolean = false,
 ) : ClickableDialogItem {
 
+    // Whether the header acts as a link. Read from the config on every access, never stored.
+    private val isLinkEnabled: Boolean
+        get() = CalreDexViewerSdkUiConfigsManager.isChannelProfileLinkShow()
+
     override fun bind(rootView: View, inflater: LayoutInflater) {
+        rootView.bindChannelImage()
+        rootView.bindTitle()
+        rootView.bindHeaderClick()
+        rootView.applyAccessibility()
+    }
+
+    private fun View.bindChannelImage() {
         // A blank URL skips loading, leaving the image view as the layout defines it.
-        if (imageUrl.isNotBlank()) {
-            rootView.findViewById<AppCompatImageView>(ResourceIds.Id.iv_channel_image)?.apply {
-                val imageUrl = imageUrl.appendThumbnailType(ImageSize.SQUARE_SMALL)
-                loadWithPlaceholder(imageUrl)
-            }
-        }
+        if (imageUrl.isBlank()) return
+        findViewById<AppCompatImageView>(ResourceIds.Id.iv_channel_image)
+            ?.loadWithPlaceholder(imageUrl.appendThumbnailType(ImageSize.SQUARE_SMALL))
+    }
 
-        rootView.findViewById<AppCompatTextView>(ResourceIds.Id.tv_title)?.apply {
+    private fun View.bindTitle() {
+        findViewById<AppCompatTextView>(ResourceIds.Id.tv_title)?.apply {
             text = title
             applyTextStyle(ResourceIds.TextStyle.dialog_header)
             letterSpacing = CalreDexViewerSdkUiConfigsManager.getDialogHeaderLetterSpacing()
-            if (!CalreDexViewerSdkUiConfigsManager.isChannelProfileLinkShow()) {
+            if (!isLinkEnabled) {
                 // Clears every compound drawable the layout sets on the title, so nothing suggests
                 // a link when profile links are off.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             }
         }
-        rootView.setDebouncedClickListener {
+    }
+
+    private fun View.bindHeaderClick() {
+        setDebouncedClickListener {
             // The setting is read at click time, so a config change after binding still applies;
             // when it is off, the tap is ignored and the dialog stays open.
-            if (!CalreDexViewerSdkUiConfigsManager.isChannelProfileLinkShow()) return@setDebouncedClickListener
+            if (!isLinkEnabled) return@setDebouncedClickListener
             onClickChannelHeader(dialog)
             // Dismissal follows the callback, so the callback still receives an open dialog.
-            if (this.dismissAfterClick) dialog.dismissAllowingStateLoss()
+            if (dismissAfterClick) dialog.dismissAllowingStateLoss()
         }
-        rootView.applyAccessibility()
     }
 
     private fun View.applyAccessibility() {
